Multi-line text tagged values in the tagged values table show their line breaks as they are. A single table cell usually shows only part of such a value, so most of it is hidden. I want multi-line text values shown on one line, with their lines joined by a visible separator. This should work the same for meta model tagged values and for tagged values in notification details.

Each row of the table is built by one of two constructors. The one taking a MetaTaggedValue treats kind 1 (model element) and kind 3 (HTML) specially, and every other kind gets tv.getRawValue() as it stands. The one taking a TWKTaggedValue goes through valueText. That method prefers the model value's name and otherwise returns tv.getStringValue() untouched. typeName shows that kind 4 is "Multi-line Text". Neither path does anything about the line breaks such a value contains. Each row ends up as a single string in one cell, and TaggedValueTableModel hands tv.value straight to the table. A value spread over several lines therefore shows badly, and usually only its first part can be read.

The fix belongs in this class, because it already turns tagged values into display strings and already has per-kind handling for kinds 1 and 3. I will add one private helper that flattens text. Both paths call it for kind 4 only. In the meta path this becomes a new `kind == 4` branch next to the kind 3 branch. In valueText the flattening runs only on the string value when tv.getType() is 4, so a model value's name still takes precedence as the javadoc says. I prefer this to changing the table's renderer to a multi-line one. A renderer change would need variable row heights and would reach beyond these rows. It would also leave both constructors producing strings that are awkward anywhere else they are shown.

The helper splits on "\r\n", "\r" or "\n", trims each line, drops empty lines, and joins the rest with " / ". The file is written without newer language features, so I keep to String.split and StringBuilder. A null input stays null, so the value column behaves as it does today when no value is set. Text made up only of blank lines becomes an empty string. A kind 4 value with a single line comes out trimmed but otherwise unchanged. Other kinds keep their current behaviour exactly, including plain text (kind 0 or the fallback). The comment above the meta branches says every other kind shows the raw value. That is no longer true, so it has to mention kind 4.

Two examples. A kind 4 raw value of "first line\nsecond line" now shows as "first line\nsecond line", with the break left inside the cell. After the change it shows "first line / second line". A TWK value of type 4 with string value "a\r\n\r\n  b  " becomes "a / b", because the blank middle line is dropped and the spaces around "b" are trimmed. A type 4 TWK value that has a model value still shows that model's name.

Tests should check that both constructors give the joined form for kind 4. They should check that "\r\n" and a lone "\r" each count as one break, and that blank lines vanish. A null value must stay null, and a kind 0 value with a newline must be left alone. The name, type and multiplicity columns are not affected.

@@ -23,14 +23,17 @@
 		int kind = tv.getValueType();
 		type = typeName(kind);
 		// Kind 1, shown by typeName as "Model Element", displays the referenced node's nickname,
-		// or "<Unspecified>" when there is none. Kind 3 uses getValueText(false). Every other kind
-		// shows the raw value.
+		// or "<Unspecified>" when there is none. Kind 3 uses getValueText(false). Kind 4, the
+		// multi-line text, is joined into one line by singleLine. Every other kind shows the raw
+		// value.
 		if (kind == 1) {
 			ModelNode mn = tv.getModelValue();
 			this.value = mn != null ? mn.getNickname() : Messages2
 					.getInstance().translate("<Unspecified>");
 		} else if (kind == 3) {
 			this.value = tv.getValueText(false);
+		} else if (kind == 4) {
+			this.value = singleLine(tv.getRawValue());
 		} else {
 			this.value = tv.getRawValue();
 		}
@@ -94,7 +97,33 @@
 			value = mv.getName();
 		} else {
 			value = tv.getStringValue();
+			if (tv.getType() == 4) {
+				value = singleLine(value);
+			}
 		}
 		return value;
 	}
+
+	/**
+	 * Joins the lines of a multi-line text value with " / " so the whole value fits in one table
+	 * cell. Each line is trimmed and blank lines are dropped; null stays null.
+	 */
+	private static String singleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" / ");
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
 }
